Every write to the cache table adds a new row, even when a row for the same uid and key already exists. The table therefore keeps growing with stale copies. A lookup then scans every matching row and keeps whichever comes last. That query has no ordering, so SQLite does not guarantee that the last row is the newest one.

Storing a cache entry for a uid and key should replace the older entries for that pair. A lookup should reliably return the most recently stored value. If storing the new entry fails, the old entry must not be lost.

The cache table has an autoincrement `_id` and three text columns: `uid`, `key` and `value`. Nothing in `onCreate` makes `uid` and `key` unique. `insert(String, ContentValues)` hands the values straight to `db.insert`. The web service client stores results through that overload and reads them back through `select`, so every fresh response for the same request adds another row.

`select` runs an unordered query and walks the whole cursor with `while (cursor.moveToNext())`, overwriting `fieldvalue` each time. It returns column 0 of whatever row the cursor yields last. The comment states this outright.

SQLite makes no promise about row order without an ORDER BY. The code is betting that the last row seen is the latest insert. It happens to usually hold for a plain table scan in rowid order, but nothing in the query enforces it. The loop also reads every duplicate only to throw all but one away, and that cost grows with each stale copy.

So there are two faults with one root: duplicates accumulate, and the read that copes with them depends on an unspecified order. I want to fix both.

Writes to the cache should supersede older rows for the same `uid` and `key`. Reads should explicitly ask for the newest matching row. The read fix still matters after the write fix, because databases already on devices may hold duplicates. The read has to behave correctly until those rows are cleaned up by the next write for the same pair.

One option is a unique index on (`uid`, `key`) with insert-or-replace. That changes the stored schema. It needs a version bump, and `onUpgrade` drops the table on any version change, so every user would lose the cache and existing databases would only get the constraint by being wiped.

I prefer to keep the schema as it is and handle replacement in code. In `insert(String, ContentValues)`, when the table is `CACHE` and the values carry non-null `uid` and `key`, I open a transaction. Inside it I delete existing rows matching that `uid` and `key`, insert the new row, and mark the transaction successful only if the insert returned a real row id. If `db.insert` returns -1, ending the transaction without success rolls back the delete, so the previous entry survives. That meets the requirement that a failed store never loses the old value. The return value stays the new row id or -1, exactly as callers get today.

The condition lives in a small private helper so the fast path reads clearly. When the table is not `CACHE`, or either identifying column is missing or null, the method does what it does now: one plain `db.insert`.

The null check is required, not decorative. Android refuses a null bind argument, so a where clause built from a null `uid` would throw instead of matching. Skipping replacement in that case keeps today's behaviour for partial rows. A `cv` of null also falls through to the plain insert, so that call behaves as it does now.

For reads, `select` will pass an order of `rowid DESC` and a limit of "1" to `db.query`, then use `moveToFirst` instead of looping. I use `rowid` rather than `CACHE_ID` because `select` takes any table name. In the cache table `_id` is declared `integer primary key`, which makes it an alias of rowid, so for the cache this is exactly newest-first by `_id`. Every ordinary SQLite table has a rowid, so other tables passed in still work.

The limit means the cursor holds at most one row however many duplicates remain. The comment above the loop described the overwrite behaviour and would be false, so I rewrite it. I also extend the class header comment to say that cache writes replace older rows for the same pair and reads return the newest match. A private constant holds the ordering string.

Example with the current lines: the table holds `_id` 1 (`uid` "u1", `key` "k", `value` "a") and `_id` 2 with the same `uid` and `key` and `value` "b". `select` with where "uid = ? AND key = ?" reads both rows and returns whichever the cursor delivers last. That is typically "b", but only by accident of scan order. `count` with the same where returns 2.

Under the new lines, the query orders by rowid descending and stops after one row, so it returns "b" deterministically. Storing a third value "c" for that pair first deletes rows 1 and 2, then inserts row 3. Afterwards `count` returns 1 and `select` returns "c".

Example of the failure path: if `db.insert` returns -1 while storing "c", the transaction is not marked successful. The delete is rolled back, rows 1 and 2 are still there, `select` returns "b", and the caller receives -1 as before.

Nothing else needs to change. `insert(String, String, String)` writes a single column, so it can never carry both `uid` and `key` and has nothing to replace. `update` and `delete` keep their current contracts. The caller's calls to `insert(DbHelper.CACHE, cv)` and `select(...)` compile unchanged. If the values it builds include `uid` and `key`, which is probably so since the lookup filters on them, it now gets replacement semantics.

Tests should pin down several things. Inserting twice for the same pair leaves a count of 1 and `select` yields the second value. A forced insert failure keeps the earlier row. Rows with a null `key` are inserted without touching others. `select` on a table seeded with duplicates returns the highest-`_id` value, and returns null when nothing matches.

@@ -3,7 +3,8 @@
  * text columns, and wraps query, insert, update and delete calls on it. Every helper takes the
  * table name and any where clause from its caller, and fetches the readable or writable database
  * from SQLiteOpenHelper on each call without closing it. Raising the version makes onUpgrade drop
- * and recreate the cache table, losing its rows.
+ * and recreate the cache table, losing its rows. Storing a cache row with a uid and key replaces
+ * older rows for the same pair, and select returns the newest matching row.
  */
 package com.midelix.tutu.db;
 
@@ -23,6 +24,10 @@
 	public static final String CACHE_FIELD1 = "uid";
 	public static final String CACHE_FIELD2 = "key";
 	public static final String CACHE_FIELD3 = "value";
+
+	// Newest rows first; rowid is the alias of _id in the cache table and exists in any ordinary
+	// SQLite table.
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,12 +73,12 @@
 		String fieldvalue = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(table, columns, whereString, whereArgs, null,
-				null, null);
+				null, NEWEST_FIRST, "1");
 
 		if (cursor != null) {
-			// Every row overwrites the value, so the result is column 0 of the last matching row;
-			// no match leaves null.
-			while (cursor.moveToNext()) {
+			// Only the most recently inserted matching row is read, so the result is column 0 of
+			// the newest match; no match leaves null.
+			if (cursor.moveToFirst()) {
 				fieldvalue = cursor.getString(0);
 			}
 			cursor.close();
@@ -98,8 +103,34 @@
 
 		long row = -1;
 		SQLiteDatabase db = this.getWritableDatabase();
-		row = db.insert(table, null, cv);
+		if (!replacesCacheEntry(table, cv)) {
+			row = db.insert(table, null, cv);
+			return row;
+		}
+
+		// A cache row for the same uid and key supersedes the older ones; the old rows are only
+		// dropped when the new row is actually stored.
+		db.beginTransaction();
+		try {
+			db.delete(table, CACHE_FIELD1 + " = ? AND " + CACHE_FIELD2 + " = ?",
+					new String[] { cv.getAsString(CACHE_FIELD1),
+							cv.getAsString(CACHE_FIELD2) });
+			row = db.insert(table, null, cv);
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return row;
+	}
+
+	private boolean replacesCacheEntry(String table, ContentValues cv) {
+		// Only a cache row with both uid and key can be matched against older rows; a null in
+		// either could not be bound as a where argument.
+		return CACHE.equals(table) && cv != null
+				&& cv.getAsString(CACHE_FIELD1) != null
+				&& cv.getAsString(CACHE_FIELD2) != null;
 	}
 
 	public void delete(String table) {
